When an ImageView is reused, as rows in a list are, and loadImage is called on it again before the first download has finished, both downloads go on. Whichever finishes last wins, so a row can end up showing the image of an item it no longer holds. Asking twice for the same url on the same view also downloads it twice. Each view should show only the image it was asked for most recently. Superseded requests should download nothing if they have not started. A pending request should not keep a discarded view in memory.

Today loadImage does one of two things. On a cache hit it sets the cached bitmap at once. Otherwise it sets the loading image and starts an anonymous AsyncTask. That task's doInBackground calls processBitmap(url), and its onPostExecute calls imageView.setImageBitmap(bitmap) whenever the bitmap is not null. Nothing links the task to the request the view currently represents. The anonymous class captures the final imageView parameter and the url, and that is all it knows.

That is fine for a view that is used exactly once, such as the single image MoEHelper shows. It breaks for any view that is asked for a second url while the first download is still running. Take a view V asked for url A, then for url B a moment later. Under the present lines two tasks exist. If B's download finishes first and A's finishes after it, V first shows B and then is overwritten with A, which is wrong. The same thing happens when the second request is a cache hit: V shows the cached bitmap immediately and is then overwritten by the late result of the older download.

A quieter cost comes from the anonymous task holding the ImageView strongly. A view that has left the screen, or an activity that has finished, stays reachable until the download ends or the read timeout of 10000 ms fires. Calling loadImage twice with the same url on the same view, as a list adapter re-binding a row would, also starts two identical downloads. The second call only hits the cache once the first has finished and stored its bitmap.

What I want is a record, per view, of the one request that view is waiting for. Every new request for a view, whether it is answered from the cache or needs a download, replaces that record. A finishing task shows its bitmap only if it is still that record. I considered putting the record on the view with setTag, since that is the obvious per-view slot. But the tag belongs to the application, and adapters commonly use it for their own holders. The keyed setTag variant needs a resource id, which this class has none of. So I keep the record in a static WeakHashMap from ImageView to the pending task.

The map is static on purpose. The fetchers are created freely: MoEHelper builds a new ImageFetcher for each image it loads. A per-instance map would miss the case where two fetchers are pointed at the same view. The weak keys mean the map never keeps a view alive by itself. Every access to it happens in loadImage and in onPostExecute, both on the UI thread, so it needs no locking.

The anonymous task becomes a named inner class, BitmapWorkerTask. It holds the url and a WeakReference to the view instead of the view itself. It stays an inner class rather than a static nested one because it still calls the instance method processBitmap, which needs mImageSize and mImageCache. The map's values are these tasks, and they refer to the view only weakly. That means there is no strong path from a map value back to its key, so the WeakHashMap can still drop entries for discarded views.

For cancelling I use a volatile boolean on the task rather than anything from AsyncTask itself. The only parts of that class this code relies on are execute, doInBackground and onPostExecute, and a flag of my own is enough. A helper, cancelPendingTask, removes the view's entry from the map and sets that flag on the removed task.

The flag does two jobs. doInBackground checks it before calling processBitmap, so a superseded request that has not started yet downloads nothing. That probably matters most when tasks run one after another and a fast scroll queues up many of them. onPostExecute checks it together with the weak reference. A cancelled task, or one whose view has been collected, shows nothing. A task that is neither cancelled nor orphaned must be the current entry for its view, because replacing an entry always goes through cancelPendingTask. So it removes its entry and sets the bitmap if there is one.

A download that is already running when its task is cancelled still runs to the end, because processBitmap blocks and has no way to be interrupted. I accept that. The result is still stored in the cache when addImageCache was called, so it is not entirely wasted, and it is never shown on the wrong view.

loadImage changes in order. On a cache hit it cancels the pending task before setting the cached bitmap, so a late download cannot replace what the user was just given. On a miss it looks at the pending task. If that task is for the same url, the call returns without doing anything more: the view already shows the loading image and the right download is on its way. Otherwise it cancels the old task, sets the loading image exactly as today, records the new task in the map and executes it. The early return for null data or a null view stays as it is, and so does the rule that a loading image id of 0 leaves the view unchanged.

Rerunning the first example under the new lines: V asked for A, then B. The request for B cancels A's task. If A has not started, it returns null without opening a connection. If it has, its result arrives with the flag set and is dropped. V ends up with B whatever order the downloads finish in. Now a different case: V asked for A twice while the first download runs. The old code downloads A twice. The new code sees a pending task with an equal url and downloads once.

A failed download still leaves the loading image in place. Its task has already removed its entry, so a later loadImage for the same url starts a fresh attempt instead of being swallowed by the same-url check. That is the retry behaviour the present code effectively has, and I want to keep it.

processBitmap itself does not change. PushGCMIntentService and MoEController call it directly off the UI thread and never touch the map, so they get exactly the bitmap or null they get today. The comment at the top of the file describes when the result is set on the view, so it has to mention the new condition. The javadoc of loadImage should also say that it must run on the UI thread, which was already true because of setImageResource and now also protects the map.

A test should pin down several behaviours. Two loadImage calls on one view with different urls, completing in reverse order, must leave the second url's bitmap. A cache hit after a pending miss must not be overwritten. Two calls with the same url must trigger a single processBitmap. A failed download must allow a later request for the same url to download again. A view with no other references must be collectable while its download is still pending.

@@ -1,7 +1,10 @@
 /*
  * Puts downloaded images into ImageViews. loadImage shows a cached bitmap at once; otherwise it
  * shows the loading image and starts a task. That task runs processBitmap off the UI thread and
- * sets the result back on it. processBitmap fetches the bytes, reads only the bounds first to pick
+ * sets the result back on it, but only if the view has not been handed another url or a cached
+ * bitmap in the meantime, so views reused in lists never show a stale image. A request that is
+ * replaced before its task starts downloads nothing. processBitmap fetches the bytes, reads only
+ * the bounds first to pick
  * a power-of-two subsample, then decodes. It stores the bitmap only if addImageCache was called
  * beforehand, so without it every call downloads again.
  */
@@ -15,8 +18,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Downloads images, scaled down to about the given size, and shows them in ImageViews.
@@ -35,6 +41,13 @@
 	 * before.
 	 */
 	private int mLoadingImageId;
+	/**
+	 * The request each ImageView waits for, so a view that is asked for something else ignores
+	 * the result of its older request. Shared by all fetchers, since several may serve one view.
+	 * Only touched on the UI thread; the weak keys let views that are no longer used be collected.
+	 */
+	private static final Map<ImageView, BitmapWorkerTask> sPendingTasks =
+			new WeakHashMap<ImageView, BitmapWorkerTask>();
 
 	public ImageFetcher(Context context, int imageSize) {
 		mImageSize = imageSize;
@@ -53,6 +66,9 @@
 
 	/**
 	 * Shows the loading image, then the image at the url once it is downloaded off the UI thread.
+	 * Only the latest call for a view decides what it shows: an earlier download still running for
+	 * the same view is dropped, and a repeated call with the url already pending does nothing.
+	 * Must be called on the UI thread.
 	 */
 	public void loadImage(Object data, final ImageView imageView) {
 		if (data == null || imageView == null) {
@@ -63,26 +79,34 @@
 		final String url = String.valueOf(data);
 		Bitmap cached = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(url);
 		if (cached != null) {
+			// A late download for an older request must not replace the cached bitmap.
+			cancelPendingTask(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		BitmapWorkerTask pending = sPendingTasks.get(imageView);
+		if (pending != null && pending.mUrl.equals(url)) {
+			// The same image is already on its way to this view, which shows the loading image.
+			return;
+		}
+		cancelPendingTask(imageView);
 		if (mLoadingImageId != 0) {
 			imageView.setImageResource(mLoadingImageId);
 		}
-		new AsyncTask<Void, Void, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				return processBitmap(url);
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap bitmap) {
-				// A failed download leaves the loading image in place.
-				if (bitmap != null) {
-					imageView.setImageBitmap(bitmap);
-				}
-			}
-		}.execute();
+		BitmapWorkerTask task = new BitmapWorkerTask(url, imageView);
+		sPendingTasks.put(imageView, task);
+		task.execute();
+	}
+
+	/**
+	 * Stops the view waiting for its earlier request: that task skips its download if it has not
+	 * started yet, and its result is never shown.
+	 */
+	private static void cancelPendingTask(ImageView imageView) {
+		BitmapWorkerTask pending = sPendingTasks.remove(imageView);
+		if (pending != null) {
+			pending.mCancelled = true;
+		}
 	}
 
 	/**
@@ -134,4 +158,46 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Downloads one url for one view. It holds the view weakly, so a view that is gone does not
+	 * stay in memory until the download ends, and it shows its result only while the view still
+	 * waits for it.
+	 */
+	private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mUrl;
+		private final WeakReference<ImageView> mImageViewReference;
+		/**
+		 * Set on the UI thread when the view is handed another url or a cached bitmap.
+		 */
+		private volatile boolean mCancelled;
+
+		BitmapWorkerTask(String url, ImageView imageView) {
+			mUrl = url;
+			mImageViewReference = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A request replaced before it started need not download anything.
+			if (mCancelled) {
+				return null;
+			}
+			return processBitmap(mUrl);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = mImageViewReference.get();
+			if (imageView == null || mCancelled) {
+				return;
+			}
+			// Not cancelled means this is still the request the view waits for.
+			sPendingTasks.remove(imageView);
+			// A failed download leaves the loading image in place.
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
